Once the splash screen has established that no update dialog is needed, it still holds everyone for a fixed two seconds, and touching it does nothing. People who open the app often should be able to tap the splash screen to go straight to the main screen. Without a tap the wait stays as it is, and a tap must never get anyone past the update dialog.

The splash screen has two outcomes. In one it shows `UpdateCustomDialog` with cancelable set to false; in the other it posts a delayed block that starts `MainActivity` and calls `finish()` after `SPLASH_TIME_OUT`, which is 2000 ms. In that second outcome nothing remains to be decided, so the delay is purely presentational. The block is an anonymous lambda handed straight to `postDelayed`, which leaves nothing else able to run it early or to cancel it by itself.

I want the opening step to have a name, so that the timer and a tap share it. A `Runnable` property called `openMain` does that: the timer posts it, and a tap takes it out of the queue and runs it at once. Shortening the timeout would be simpler, but it would change the splash for everybody, including those who want to look at it. A click listener on the activity's content view covers the whole screen without a new button or a layout change, and since it is an ordinary click, accessibility services should be able to trigger it too.

Where the listener is attached matters most. If it were set as soon as the screen is created, a tap could open `MainActivity` before the outcome is known, or behind the dialog that is meant to hold the user. I attach it only in the branch without the dialog, right beside the timer. Earlier touches therefore still do nothing, and the update case never gains a way round.

Say the wait begins 500 ms after launch and the user taps at 800 ms. Today the tap is ignored and `MainActivity` opens at 2500 ms; with the listener it opens at 800 ms, and the queued run is gone. With no tap, both give 2500 ms. A quick double tap needs care, because the second click can arrive while the splash is still closing. The first one has already called `finish()`, so `isFinishing` is true and the second does nothing. The same check covers a tap landing just after the timer has fired, and one made after the user has already backed out. I keep the check in the listener and not in `openMain`, so that the timed path behaves as it does now.

The test code starts this activity through Robolectric, and since the delay is the same without a tap, that setup should keep working. New tests should pin down that a click on the content view during the wait starts `MainActivity` immediately and finishes the splash, that a second click or letting the remaining time run starts nothing more, and that a click while the update dialog is up starts nothing. One thing to check by hand is the splash layout: a child view that consumes touches would keep them from the content view, though a splash layout probably has none.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -14,6 +15,15 @@
     // Splash screen timer
     private  val SPLASH_TIME_OUT:Long = 2000
     private val handler = Handler()
+
+    // Opens MainActivity. finish() then removes the splash screen from the back stack.
+    private val openMain = Runnable {
+        val i = Intent(this@SplashActivity, MainActivity::class.java)
+        startActivity(i)
+
+        // close this activity
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +54,19 @@
                     cstDialog.setCancelable(false)
                     cstDialog.show(supportFragmentManager, "MyCustomFragment")
                 } else {
-                    // After 2000 ms this opens MainActivity. finish() then removes the splash screen from
-                    // the back stack.
-                    handler.postDelayed({
-                        val i = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(i)
+                    // A tap anywhere on the screen skips the rest of the wait. It is only listened for
+                    // here, so a tap can't get past the update dialog.
+                    findViewById<View>(android.R.id.content).setOnClickListener {
+                        // Once MainActivity has been opened this screen is finishing, and a further tap
+                        // must not open it again.
+                        if (!isFinishing) {
+                            handler.removeCallbacks(openMain)
+                            openMain.run()
+                        }
+                    }
 
-                        // close this activity
-                        finish()
-                    }, SPLASH_TIME_OUT)
+                    // Without a tap, MainActivity opens after 2000 ms.
+                    handler.postDelayed(openMain, SPLASH_TIME_OUT)
                 }
             }
         }.start()
